The burnout tests only ever run with a max age of 1, so they show that a block ages once and then burns out. They never show that it climbs through every age up to a larger limit, including the default of 7. Several things have no test at all. Nothing checks that each max-age rule governs only its own kind of block, or that switching burnout off and on keeps the age reached. Nothing checks the age-rule bounds beyond "16" on the torch rule, or that a relit block burns out again. I want these cases pinned down.

The tests drive the mod through the `burnOut` helper. It sets a max-age rule to "1" from a string, places a state at `POS`, runs one random tick and checks that the age read through `method_11654` is 1. It then runs a second tick and returns whatever is left. Every burnout test goes through it, so every test uses the smallest limit the mod can have. A mistake that only appears from the second age on would pass all of them. Examples are aging that stops after one step, a comparison off by one against the rule, or a block that burns out as soon as its age is nonzero. Nothing runs a block through seven ticks under the default rule and checks that the eighth removes it.

The check inside `burnOut` is also narrow. It reads only the age, so a tick that raised the age but also reset the lantern's hanging and waterlogged booleans, or unlit the candle early, would still pass. Only the final replacement state is compared whole. Intermediate states deserve the same full comparison the final state already gets.

I want to widen the helper instead of writing fresh tick loops in each new test. I keep `burnOut(String, class_2680)` with its signature and its comment, and make it delegate to a new overload that takes the max age as an int. The overload sets the rule with `Integer.toString(maxAge)`, so the value still goes through the rule's own parsing and bounds check. It places the state, runs the aging steps, ticks once more and returns the result. The aging steps live in their own small helper, `ageTo`. For each age from 1 up to the given value it ticks once and asserts that the block equals the starting state with only `class_2741.field_12498` changed to that age. The helper is separate because the new tests need to age a block partway without burning it out. Those are the pause test, the per-kind test, the aged-drop test and the relight cycle. The helper assumes the state it is given starts at age 0, and its comment says so. Every caller passes a fresh default state, the lit candle, or one built by `hangingInWater` or `facingWest`.

Take the existing call `burnOut("maxTorchAge", TORCH)`. Today it sets "1", ticks, sees age 1, ticks and returns air. Afterwards it does the same, except the check after the first tick compares the whole state with `TORCH` at age 1, which is stricter. For `burnOut("maxLanternAge", 3, hangingInWater(lantern))` the rule becomes "3". The next three ticks must each yield the hanging, waterlogged lantern at ages 1, 2 and 3. The fourth must yield the empty lantern with those booleans kept and the default age.

The first new case leaves the torch rule at its default. The load test shows that default to be 7. The case ages the torch through seven ticks and expects air after the eighth. A second case runs all five kinds under a max age of 3, with the same expected results as the five existing single-step tests. That shows the lantern, jack o'lantern, campfire and candle age step by step and do not only react to the first tick.

Each kind has its own rule, named `maxTorchAge`, `maxLanternAge` and so on, but nothing checks that they stay apart. A mixin reading the wrong rule would pass every current test, because each test sets just the rule it needs and the others keep defaults of at least 7. The new case lowers `maxTorchAge` to 1. It then ages a hanging lantern, a west-facing jack o'lantern, a default campfire and a lit candle two ticks each, and expects them still in place at age 2. Their defaults are 7 or 11, so two ticks must not burn them out. Then it puts the torch rule back to 7, lowers `maxLanternAge` to 1, and checks that a torch still reaches age 2.

`nothingAgesWhileBurnoutIsOff` switches burnout off before anything ages. It doesn't cover the likelier situation in a world, where an operator switches it off partway through. The new case ages a torch to 3 and turns `doTorchBurnout` off. It ticks twice and expects the torch still at age 3. It then turns the rule back on and expects age 4 after one more tick, not age 1. That pins down that pausing neither resets nor advances the age. Age 4 stays below the default limit of 7, so the torch is still there to read.

For drops, `brokenTorchDropsOnlyWithTorchDropsOn` breaks a torch at age 0. A torch that has aged has a different state, and the drop could plausibly depend on it. Consider a loot lookup keyed on the exact state, or an age check mixed into the drop condition. The new case turns drops on, ages the torch to 5, breaks it, and expects the same `[1 minecraft:torch]` text as the existing test.

The bounds test covers one value on one rule: `maxTorchAge` refuses "16" and keeps 7. The other four rules share the same purpose and probably the same bounds, since they all drive the same age property. No test shows that. The new case loops over all five rule names and expects `IllegalArgumentException` for "16", for "-1" and for "seven". A non-number probably fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the assertion holds whether the parser or the bounds check refuses it. Afterwards it compares all five values with the defaults the load test already lists, 11, 11, 7, 7 and 7, to show that a refused value replaces nothing. Finally it sets `maxTorchAge` to "15" and reads 15 back. Since 16 is refused, 15 is probably the largest allowed value, and the test should show that the upper bound really sits there and not lower.

The header comment says every test works on its own world, so a rule set in one never reaches another. That holds only if the rules belong to the world object and are not shared statically. The `world` field's comment depends on the same thing. A new case creates a second `class_3218` and changes `maxTorchAge` and `doTorchDrops` in `world`. It then expects the second world to still report false and 7. If the rule store ever became static, this test would fail directly. Otherwise only the test order would reveal it.

The relight tests stop once the block is lit again. A relit lantern should behave like any other lantern, so it should start at age 0 and burn out again under its rule. The relight tests already show that the relit state equals `hangingInWater(class_2246.field_16541)` at the default age. The new case relights an empty lantern with a torch through `use` and checks for `field_21466`. It sets `maxLanternAge` to 1, ages the lantern one step with `ageTo`, ticks again, and expects the empty lantern with both booleans kept. It then does the same for a west-facing carved pumpkin relit into a jack o'lantern under `maxJackOLanternAge` 1, expecting the carved pumpkin facing west again. Sounds from `use` accumulate in the world, but this case asserts nothing about them.

Nothing existing is loosened. The old single-step helper keeps its name and result, with a stricter check in the middle. `maxAgeOutOfBoundsIsRefused` and the other tests stay as they are. No new imports are needed: `List`, `Stream`, `assertThrows` and every game class used are already imported. The header comment needs updating to name the new coverage and the `ageTo` helper, so that it still describes the file.

@@ -2,9 +2,12 @@
  * Drives the mod against the stubbed game: Loader.start loads it once, and then each test acts on
  * one block position and checks the results. The tests cover the registered game rules and the
  * empty lantern, blocks burning out over random ticks, the drops when a torch is broken or blown
- * up, and relighting a burned-out block by using a torch on it. The burnOut, hangingInWater,
- * facingWest and use helpers build the states and run the shared steps. Every test works on its
- * own world, so a rule set in one test never reaches another.
+ * up, and relighting a burned-out block by using a torch on it. Further tests follow blocks
+ * through every age up to larger and default limits, check that each max-age rule governs only
+ * its own kind, that pausing burnout keeps the age reached, the bounds of every age rule, and that
+ * a relit block burns out again. The burnOut, ageTo, hangingInWater, facingWest and use helpers
+ * build the states and run the shared steps. Every test works on its own world, so a rule set in
+ * one test never reaches another.
  */
 package com.gitlab.gartefen.torchburnout;
 
@@ -94,16 +97,29 @@
 
 	// With a max age of 1 the first tick ages the block and the second burns it out.
 	private class_2680 burnOut(String maxAgeRule, class_2680 state) {
+		return burnOut(maxAgeRule, 1, state);
+	}
+
+	// Each of the first maxAge ticks only raises the age by one, and the tick after that burns the
+	// block out.
+	private class_2680 burnOut(String maxAgeRule, int maxAge, class_2680 state) {
 		// The rule is set from a string, so the value passes through the same parsing and bounds
 		// check as any other value.
-		world.method_8450().set(maxAgeRule, "1");
+		world.method_8450().set(maxAgeRule, Integer.toString(maxAge));
 		world.method_8501(POS, state);
-		world.randomTick();
-		// This check shows that the first tick only raised the age and did not yet replace the
-		// block.
-		assertEquals(1, world.method_8320(POS).method_11654(class_2741.field_12498));
+		ageTo(maxAge, state);
 		world.randomTick();
 		return world.method_8320(POS);
+	}
+
+	// Ticks the block at POS until it reaches the given age. The check after each tick shows that
+	// the tick only raised the age and did not replace the block or change any other property, so
+	// the state passed in must start at age 0.
+	private void ageTo(int age, class_2680 state) {
+		for (int reached = 1; reached <= age; reached++) {
+			world.randomTick();
+			assertEquals(state.method_11657(class_2741.field_12498, reached), world.method_8320(POS));
+		}
 	}
 
 	private static class_2680 hangingInWater(class_2248 lantern) {
@@ -122,6 +138,16 @@
 	}
 
 	@Test
+	void torchBurnsOutOnlyAfterTheDefaultMaxAge() {
+		// The rule keeps its default of 7, so seven ticks take the torch to age 7 and only the
+		// eighth removes it.
+		world.method_8501(POS, TORCH);
+		ageTo(7, TORCH);
+		world.randomTick();
+		assertEquals(AIR, world.method_8320(POS));
+	}
+
+	@Test
 	void lanternBecomesEmptyLanternKeepingItsPlacement() {
 		// The expected state has the default age, so the replacement must copy the two booleans
 		// but not the old age.
@@ -146,12 +172,54 @@
 	}
 
 	@Test
+	void everyKindAgesStepByStepUpToALargerMaxAge() {
+		// A max age of 3 means three ticks that only raise the age and a fourth that burns out,
+		// with the same results as under a max age of 1.
+		assertEquals(AIR, burnOut("maxTorchAge", 3, TORCH));
+		assertEquals(hangingInWater(Blocks.EMPTY_LANTERN), burnOut("maxLanternAge", 3, hangingInWater(class_2246.field_16541)));
+		assertEquals(facingWest(class_2246.field_10147), burnOut("maxJackOLanternAge", 3, facingWest(class_2246.field_10009)));
+		assertEquals(class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false), burnOut("maxCampfireAge", 3, class_2246.field_17350.method_9564()));
+		assertEquals(class_2246.field_27099.method_9564(), burnOut("maxCandleAge", 3, class_2246.field_27099.method_9564().method_11657(class_5540.field_27083, true)));
+	}
+
+	@Test
+	void eachMaxAgeRuleOnlyGovernsItsOwnKind() {
+		// Lowering the torch rule leaves the other kinds at their defaults of 7 or 11, so two
+		// ticks only take each of them to age 2.
+		world.method_8450().set("maxTorchAge", "1");
+		for (class_2680 state : List.of(hangingInWater(class_2246.field_16541), facingWest(class_2246.field_10009), class_2246.field_17350.method_9564(), class_2246.field_27099.method_9564().method_11657(class_5540.field_27083, true))) {
+			world.method_8501(POS, state);
+			ageTo(2, state);
+		}
+		// The other way round, lowering the lantern rule leaves the torch aging under its own.
+		world.method_8450().set("maxTorchAge", "7");
+		world.method_8450().set("maxLanternAge", "1");
+		world.method_8501(POS, TORCH);
+		ageTo(2, TORCH);
+	}
+
+	@Test
 	void nothingAgesWhileBurnoutIsOff() {
 		// With burnout off, a tick leaves the torch unchanged, age included.
 		world.method_8450().set("doTorchBurnout", "false");
 		world.method_8501(POS, TORCH);
 		world.randomTick();
 		assertEquals(TORCH, world.method_8320(POS));
+	}
+
+	@Test
+	void turningBurnoutOffKeepsTheAgeReached() {
+		world.method_8501(POS, TORCH);
+		ageTo(3, TORCH);
+		world.method_8450().set("doTorchBurnout", "false");
+		world.randomTick();
+		world.randomTick();
+		// The paused torch keeps age 3, neither going back nor moving on.
+		assertEquals(TORCH.method_11657(class_2741.field_12498, 3), world.method_8320(POS));
+		world.method_8450().set("doTorchBurnout", "true");
+		world.randomTick();
+		// Turned back on, the torch goes on from age 3 instead of starting over.
+		assertEquals(TORCH.method_11657(class_2741.field_12498, 4), world.method_8320(POS));
 	}
 
 	@Test
@@ -181,6 +249,16 @@
 	}
 
 	@Test
+	void agedTorchStillDropsOneTorch() {
+		world.method_8450().set("doTorchDrops", "true");
+		world.method_8501(POS, TORCH);
+		ageTo(5, TORCH);
+		world.breakBlock(POS, PLAYER);
+		// The age the torch has reached makes no difference to what it drops.
+		assertEquals("[1 minecraft:torch]", world.drops.toString());
+	}
+
+	@Test
 	void explodedTorchNeverDrops() {
 		world.method_8450().set("doTorchDrops", "true");
 		world.method_8501(POS, TORCH);
@@ -194,6 +272,29 @@
 		assertThrows(IllegalArgumentException.class, () -> world.method_8450().set("maxTorchAge", "16"));
 		// The refused value leaves the default of 7 in place.
 		assertEquals(7, world.method_8450().method_8356(GameRules.MAX_TORCH_AGE));
+	}
+
+	@Test
+	void maxAgeBoundsHoldForEveryRule() {
+		for (String rule : List.of("maxCampfireAge", "maxCandleAge", "maxJackOLanternAge", "maxLanternAge", "maxTorchAge")) {
+			assertThrows(IllegalArgumentException.class, () -> world.method_8450().set(rule, "16"));
+			assertThrows(IllegalArgumentException.class, () -> world.method_8450().set(rule, "-1"));
+			assertThrows(IllegalArgumentException.class, () -> world.method_8450().set(rule, "seven"));
+		}
+		// None of the refused values replaced a default.
+		assertEquals(List.of(11, 11, 7, 7, 7), Stream.of(GameRules.MAX_CAMPFIRE_AGE, GameRules.MAX_CANDLE_AGE, GameRules.MAX_JACK_O_LANTERN_AGE, GameRules.MAX_LANTERN_AGE, GameRules.MAX_TORCH_AGE).map(world.method_8450()::method_8356).toList());
+		// The largest value below the refused 16 is accepted.
+		world.method_8450().set("maxTorchAge", "15");
+		assertEquals(15, world.method_8450().method_8356(GameRules.MAX_TORCH_AGE));
+	}
+
+	@Test
+	void rulesBelongToTheirOwnWorld() {
+		class_3218 other = new class_3218();
+		world.method_8450().set("maxTorchAge", "1");
+		world.method_8450().set("doTorchDrops", "true");
+		// The rules changed in one world leave the defaults in another.
+		assertEquals(List.of(false, 7), List.of(other.method_8450().method_8355(GameRules.DO_TORCH_DROPS), other.method_8450().method_8356(GameRules.MAX_TORCH_AGE)));
 	}
 
 	// A player holding two of the block's item uses it on the state: the result, the state, the count left, the sounds played.
@@ -221,6 +322,23 @@
 	}
 
 	@Test
+	void relitBlockBurnsOutAgain() {
+		// The relit lantern starts at the default age, so under a max age of 1 it takes the usual
+		// two ticks to become the empty lantern again, keeping its placement.
+		assertEquals(field_21466, use(world, hangingInWater(Blocks.EMPTY_LANTERN), class_2246.field_10336, false).get(0));
+		world.method_8450().set("maxLanternAge", "1");
+		ageTo(1, hangingInWater(class_2246.field_16541));
+		world.randomTick();
+		assertEquals(hangingInWater(Blocks.EMPTY_LANTERN), world.method_8320(POS));
+		// The relit jack o'lantern goes back to the carved pumpkin facing the same way.
+		assertEquals(field_21466, use(world, facingWest(class_2246.field_10147), class_2246.field_10336, false).get(0));
+		world.method_8450().set("maxJackOLanternAge", "1");
+		ageTo(1, facingWest(class_2246.field_10009));
+		world.randomTick();
+		assertEquals(facingWest(class_2246.field_10147), world.method_8320(POS));
+	}
+
+	@Test
 	void creativePlayerKeepsTheItem() {
 		// In creative both items remain, but the block changes and a sound still plays.
 		assertEquals(List.of(field_21466, class_2246.field_16541.method_9564(), 2, 1), use(world, Blocks.EMPTY_LANTERN.method_9564(), class_2246.field_10336, true));
